The extra trust certificates passed to the socket factory must today be split into one stream per certificate. Only the first certificate in each stream is read, so a PEM bundle of a CA and its intermediates, or a PKCS#7 chain, silently loses everything after its first entry. Servers anchored at those later certificates then fail the custom trust check. Each stream should contribute every certificate it holds. Existing single-certificate streams must behave as before, including their aliases. A stream that yields no usable certificate should still fail the whole load, as it does now.

Today loadTrustManagers walks the array of streams and calls cf.generateCertificate(inputStream) once per stream. It stores the result under the alias given by a running index, closes the stream, and moves on. generateCertificate parses a single certificate and leaves whatever follows unread. A stream that holds a concatenated PEM file, which is how certificate authorities and intermediates are usually shipped, therefore contributes only its first certificate. No error is raised for the rest, so the loss is silent. The trust managers built from the key store simply lack those anchors. When the platform trust store rejects a chain, ChainTrustManager's fallback to the custom store fails for servers whose chain ends at one of the dropped certificates.

The loadTrustManagers documentation describes this as reading one certificate per stream. So the limitation is documented, but it is still a gap. A caller who has one bundle file has to split it by hand before passing it in, and nothing tells them that they need to.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. It accepts a single DER or PEM certificate, a run of PEM certificates, or a PKCS#7 structure. That is the natural replacement, and it needs no new dependency. The other option the code suggests is to keep calling generateCertificate in a loop until the stream is exhausted. That needs an end-of-stream test that only works on streams supporting mark and reset, or an available() check that is unreliable on network and asset streams. generateCertificates pushes that question into the provider, where it belongs.

I plan to put the per-stream reading into a small private helper that takes the factory, the stream and its position in the array, and returns a list of X509Certificate. generateCertificates returns a collection of Certificate, so the helper checks each element with instanceof and casts. A non-X.509 entry cannot come from an "X.509" factory in practice, but a CertificateException naming the stream is cheaper than a ClassCastException caught by the generic catch. This needs imports for java.security.cert.Certificate and for ArrayList, Collection and List. I keep explicit type arguments on the ArrayList, since nothing else in the class uses the diamond form.

Empty input needs care. With generateCertificate, an empty stream or one full of garbage throws CertificateException. That is caught and logged, and the whole load yields null, so buildSslConfig falls back to the platform-only branch. generateCertificates may return an empty collection for an empty stream instead of throwing. Left alone, that would quietly produce a trust store with fewer entries than the caller meant. The helper therefore throws CertificateException when a stream produced no certificates, which keeps the old outcome.

Null streams get an explicit check in the helper too. The old code passed a null stream straight to generateCertificate. That probably threw CertificateException on the common providers, and the outer catch for Exception covered anything else, so the result was null either way. The new check throws CertificateException with the stream's position, so the result stays null while the logged message becomes clearer.

Aliases matter for compatibility of behaviour, even though the key store lives only in memory. The documentation promises that three streams give "0", "1" and "2". I keep one running counter across all certificates in reading order rather than using the stream index. Three single-certificate streams then produce exactly the aliases they produce today. For example, with streams [A] and [B] the present code stores "0"→A and "1"→B, and so does the new code. With a single stream holding A, B and C, the present code stores only "0"→A. The new code stores "0"→A, "1"→B and "2"→C. With a bundle of A and B followed by a stream holding C, the result is "0"→A, "1"→B and "2"→C.

Once streams can hold several certificates, the same certificate turning up twice becomes likely, for instance a root that is present in two bundles. Storing it twice under two aliases does nothing for the trust decision. Before adding an entry, I ask ks.getCertificateAlias(certificate). If an equal certificate is already stored, I skip it without taking an alias. Two single-certificate streams that both hold A therefore now give only "0"→A, where today they give "0"→A and "1"→A. The trust managers built from either store accept the same chains, so callers notice no difference. getCertificateAlias can throw KeyStoreException, which the existing catch already handles.

Stream closing also changes. The old loop closes each stream right after parsing it, and the finally block then closes every non-null stream again. Each successfully read stream is closed twice, which is harmless but muddled. Since the finally block already closes every stream on success and failure alike, I drop the in-loop close and rely on it alone. The loop becomes an indexed for loop around a for-each loop, with no try block inside, and the finally comment says it is the single place where the streams are closed. The timing differs only in that a stream now stays open until all streams are parsed, which matters nowhere in this method.

The failure path keeps its shape. readCertificates throws CertificateException, and the existing catch logs it. The finally block closes the streams and the method returns null, discarding any certificates already read, as the documentation says. buildSslConfig is untouched apart from its comment, which now mentions that a stream holding no certificate also leads to the system-only branch.

The documentation has to follow the code. The class header says the certificate streams may each hold one certificate or a bundle. The loadTrustManagers Javadoc describes the accepted formats, the running aliases with a bundle example, the skipping of duplicates, and the failure cases: a null stream, an empty stream, and any parse error. The helper gets its own short Javadoc.

Callers that pass one certificate per stream keep getting a socket factory and trust manager with exactly the same trust anchors. Callers that pass bundles now get every anchor in them instead of only the first. No public signature changes, and buildSslConfig, loadTrustManagers and the SslConfig fields keep their names and types.

A test should load a PEM file holding two distinct self-signed certificates as one stream. It should check that both are accepted issuers of the returned X509 trust manager, where today only the first is. It should also check that three single-certificate streams still load all three, and that the same certificate in two streams still loads without error. Two more cases should pin the failure path: an empty stream, and a null element in the array, should each make loadTrustManagers return null and leave every non-null stream closed.

I leave ChainTrustManager, the key manager loading and the context setup exactly as they are. None of them is involved in how certificates are read from the trust streams.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory from an optional BKS client key store and optional X.509 certificate
- * streams, and returns it together with the X509 trust manager it was set up with. buildSslConfig
+ * streams, each of which may hold a single certificate or a bundle of several, and returns it
+ * together with the X509 trust manager it was set up with. buildSslConfig
  * drives the flow. loadKeyManagers and loadTrustManagers each return null when their input is
  * absent, and loadTrustManagers also returns null after logging a load failure. When extra
  * certificates load, ChainTrustManager checks the platform trust store first and then those
@@ -16,9 +17,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -96,8 +101,8 @@
             // match.
             KeyManager[] keyManagers = loadKeyManagers(certificate, certificatePassword);
             TrustManager trustManager;
-            // Null when trustStores is null or empty, or when any certificate failed to load,
-            // which sends control to the system-only branch.
+            // Null when trustStores is null or empty, or when any stream failed to load or held no
+            // certificate, which sends control to the system-only branch.
             TrustManager[] trustManagers = loadTrustManagers(trustStores);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             if (trustManagers != null) {
@@ -167,10 +172,14 @@
     }
 
     /**
-     * Reads one X.509 certificate from each stream into a fresh in-memory key store and builds
-     * trust managers from it. For example, three streams give entries under the aliases "0", "1"
-     * and "2". A failure on any stream is logged and yields null, which discards the certificates
-     * already read.
+     * Reads every X.509 certificate from each stream into a fresh in-memory key store and builds
+     * trust managers from it. A stream may hold one DER or PEM certificate, a PEM bundle of several
+     * certificates, or a PKCS#7 chain. Aliases count up across all streams in reading order, so
+     * three single-certificate streams still give the aliases "0", "1" and "2", while one bundle
+     * of three certificates followed by a single certificate gives "0" to "3". A certificate equal
+     * to one already stored is skipped and takes no alias. A failure on any stream, including a
+     * null stream or one holding no certificate, is logged and yields null, which discards the
+     * certificates already read.
      */
     public static TrustManager[] loadTrustManagers(InputStream... trustStores) {
         if (trustStores != null && trustStores.length > 0) {
@@ -181,17 +190,17 @@
                 // before entries can be added.
                 ks.load(null);
                 int index = 0;
-                for (InputStream inputStream : trustStores) {
-                    int next = index + 1;
-                    ks.setCertificateEntry(Integer.toString(index), cf.generateCertificate(inputStream));
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            ExceptionLogger.log(e);
+                for (int streamIndex = 0; streamIndex < trustStores.length; streamIndex++) {
+                    List<X509Certificate> certificates = readCertificates(cf, trustStores[streamIndex], streamIndex);
+                    for (X509Certificate certificate : certificates) {
+                        // The same certificate may appear in several bundles; a second entry would
+                        // add nothing to the trust decision, so it takes no alias.
+                        if (ks.getCertificateAlias(certificate) != null) {
+                            continue;
                         }
+                        ks.setCertificateEntry(Integer.toString(index), certificate);
+                        index++;
                     }
-                    index = next;
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(ks);
@@ -205,12 +214,35 @@
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             } finally {
-                // Runs on success and on failure, so every non-null stream in the array is closed
-                // even when parsing stopped early.
+                // The only place the streams are closed. It runs on success and on failure, so every
+                // non-null stream in the array is closed once, even when parsing stopped early.
                 closeStreams(trustStores);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every certificate a stream holds, whether one DER or PEM certificate, a PEM bundle of
+     * several, or a PKCS#7 chain. A null stream, a stream with no certificate, or one holding a
+     * certificate that is not X.509 throws CertificateException naming the stream's position.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory cf, InputStream stream, int streamIndex) throws CertificateException {
+        if (stream == null) {
+            throw new CertificateException("Trust store stream " + streamIndex + " is null");
+        }
+        Collection<? extends Certificate> generated = cf.generateCertificates(stream);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(generated.size());
+        for (Certificate certificate : generated) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Trust store stream " + streamIndex + " holds a certificate that is not X.509");
+            }
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Trust store stream " + streamIndex + " holds no certificate");
+        }
+        return certificates;
     }
 
     /**
